When the discovery tabs are set up wrongly, the screen hides the fault or fails obscurely. An empty title list gives an empty screen, and a blank title gives an unlabelled tab. A tab layout lacking an expected view ends in a bare null pointer. Setup should stop with an error saying what is wrong and where.

A stored start index beyond the tabs silently opens the last page. Any index outside the tabs should open the first page and leave a warning. A title that disagrees with the fixed 7x24 position should also be warned about, with its page unchanged.

The tabs depend on several things agreeing with each other: the `info_top_find` array, the views inside `find_tab_custom_layout`, the index held in `stateViewModel`, and the rule that position 1 is the 7x24 page. None of these is checked now. When one of them is off, the symptom shows up away from the cause, or does not show up as a fault at all.

The titles come first. `initData` assigns whatever `getStringArray` returns directly to `tabTitles`. With no entries the tab loop has nothing to do, and the user gets an empty screen with nothing to say why. With a blank entry a tab is still built, only without a readable label. An entry that resolves to null is worse, because it probably ends in a null pointer somewhere later in the loop.

The array is compiled into the app, so an empty or blank title is a mistake by whoever edits the resource, not something a user or a server can cause. That is why I want an `IllegalStateException` here and not a quiet fallback. It appears the first time anyone opens the tab after the bad edit, and the message names the resource. A log line over an empty screen would be much easier to miss.

The tempting alternative is to skip blank entries and carry on with the rest. I reject it because positions carry meaning in this class: `getItem` gives position 1 the 7x24 page. Dropping the entry at position 0 would slide every later title down by one and put the 7x24 page under the wrong label. That would hide one fault by creating another.

`loadTabTitles` therefore reads the array, rejects a zero length at once, and otherwise walks all entries before it throws. Collecting the positions first means that two bad entries are reported together, not one per run. Suppose five entries with blanks at positions 2 and 3. Today that yields two unlabelled tabs. With the check it stops with "Discovery tabs: info_top_find has blank titles at positions 2, 3 (of 5 entries)".

I count a whitespace-only title as blank, since it looks exactly like an empty one on screen. I do not reject repeated titles. They look odd, but each can still be shown and opened, and turning something that works into a crash is more than this needs.

Next is the view lookup in the loop. `tab.getCustomView().findViewById(...)` is used for both `tab_title` and `tab_lineView`, and a missing view surfaces as a null pointer at its first use. For the title that is the `setTextSize` call. The trace then points at styling code, while the real problem is the layout, perhaps only in one variant of it for a particular configuration.

`findTabView` does the same lookup but throws when the view is absent, giving the tab title, its position and the resource entry name. If `tab_lineView` were missing, the first tab would fail with "Discovery tab 要闻 (position 0) has no view tab_lineView in its layout", assuming 要闻 is the first title. I pass the position in as an argument because the tab has only just come from `newTab()` and does not know its place until it is added.

The loop is the right and sufficient place for this check. It goes over every tab before setup finishes, so any later code that looks up the same two views on these tabs probably works on tabs that have already passed. Repeating the check elsewhere would add lines without catching anything more.

The start index is a different kind of fault. It is runtime state, and it may simply be out of date, for example after the list of tabs gets shorter. Crashing on it would be wrong. Today a non-null value goes straight to `setCurrentItem`, and `ViewPager` clamps it into range. With five titles and a stored value of 7, the call receives 7 and the user lands on position 4, the last page, which nobody asked for. Landing there probably also counts as selecting that tab, with whatever selection does for it.

`resolveStartIndex` returns 0 for a missing value, as the present expression does, and returns the stored value when it lies from 0 up to one less than the number of titles. For 7 with five titles it logs a warning with the value and the valid range, then returns 0. The first page is the honest default because it is already what a missing index means. A stored -1 already ends up on the first page through clamping, so only the warning is new there. A stored 4 with five titles still opens position 4.

The last mismatch is in `getItem`. Position 1 returns `Find7x24Fragment` whatever its title is, so reordering the array silently puts that page under another label and gives the 7X24 label an ordinary page. I considered choosing the page by title, but that changes which page opens, and a small spelling difference in the title would then lose the 7x24 page altogether. A warning is safer, and both pages still work as pages.

The condition compares two facts, whether the position is 1 and whether the title is exactly "7X24", and warns when they differ. If 自选 sits at position 1 and 7X24 at position 2, each gets its own warning as its page is created. With 7X24 at position 1 nothing is logged. The page returned is the same in all these cases, because the existing branch follows unchanged.

Tests should pin the boundaries. For the start index, null, -1, 0, the last position and one past it should give 0, 0, 0, the last position and 0. For the titles, an empty array and an array with two blanks should throw, and the second message should list both positions. For the layout, a missing view should produce the message with its entry name. A reordered array should still yield `Find7x24Fragment` at position 1.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 @Route(path = "/information/FindInfoFragment")
 public class FindInfoFragment extends BaseLazyFragment<FmFindInfoBinding, BaseViewModel> {
 
+    private static final String TAG = "FindInfoFragment";
+
     /**
      * Title-to-channel-type map filled in initData; titles without an entry give pages with no
      * FIND_TYPE argument.
@@ -59,7 +62,7 @@
     @Override
     protected void initData() {
         redPointCache = SPUtils.getInstance("red_point");
-        tabTitles = getResources().getStringArray(R.array.info_top_find);
+        tabTitles = loadTabTitles();
 
         // Tab i is styled as selected only for i = 0, matching the first page shown before any
         // selection callback.
@@ -72,10 +75,10 @@
 
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setCustomView(R.layout.find_tab_custom_layout);
-            TextView title = tab.getCustomView().findViewById(R.id.tab_title);
+            TextView title = findTabView(tab, i, R.id.tab_title);
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
-            View lineView = tab.getCustomView().findViewById(R.id.tab_lineView);
+            View lineView = findTabView(tab, i, R.id.tab_lineView);
             if (i == 0) {
                 title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 title.setTextColor(ViewUtils.getColor(R.color.mz_style_color));
@@ -183,9 +186,70 @@
         // destroyed when the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(tabTitles.length - 1);
 
-        // Opens on the index stored in stateViewModel, or on the first page when none is set.
-        Integer position = stateViewModel.getSelectedIndex().getValue();
-        binding.viewPager.setCurrentItem(position != null ? position : 0);
+        binding.viewPager.setCurrentItem(resolveStartIndex());
+    }
+
+    /**
+     * Reads the tab titles and rejects a list that cannot be shown. The array ships with the app,
+     * so a fault here is a mistake in the resource and stops setup instead of being skipped:
+     * leaving an entry out would shift the positions that decide which page a tab opens.
+     */
+    private String[] loadTabTitles() {
+        String[] titles = getResources().getStringArray(R.array.info_top_find);
+        if (titles.length == 0) {
+            throw new IllegalStateException("Discovery tabs: info_top_find has no titles");
+        }
+
+        // All blank entries are collected first, so one failure names every position to fix.
+        StringBuilder blankPositions = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null || titles[i].trim().isEmpty()) {
+                if (blankPositions.length() > 0) {
+                    blankPositions.append(", ");
+                }
+                blankPositions.append(i);
+            }
+        }
+        if (blankPositions.length() > 0) {
+            throw new IllegalStateException("Discovery tabs: info_top_find has blank titles at positions "
+                    + blankPositions + " (of " + titles.length + " entries)");
+        }
+        return titles;
+    }
+
+    /**
+     * Finds a view in the custom layout of a tab, and fails with the tab and view named when the
+     * layout lacks it. The position is passed in because a new tab has none until it is added to
+     * the TabLayout.
+     */
+    @NonNull
+    private <T extends View> T findTabView(TabLayout.Tab tab, int position, int viewId) {
+        View customView = tab.getCustomView();
+        T view = customView == null ? null : customView.<T>findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Discovery tab " + tabTitles[position]
+                    + " (position " + position + ") has no view "
+                    + getResources().getResourceEntryName(viewId) + " in its layout");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the index stored in stateViewModel, or the first page when none is set or when the
+     * stored one matches no tab. Without the range check ViewPager would clamp a too large index
+     * to the last page.
+     */
+    private int resolveStartIndex() {
+        Integer storedIndex = stateViewModel.getSelectedIndex().getValue();
+        if (storedIndex == null) {
+            return 0;
+        }
+        if (storedIndex < 0 || storedIndex >= tabTitles.length) {
+            Log.w(TAG, "Stored tab index " + storedIndex + " is outside 0 to "
+                    + (tabTitles.length - 1) + ", opening the first tab");
+            return 0;
+        }
+        return storedIndex;
     }
 
     /**
@@ -205,6 +269,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            // The page follows the position, so a reordered array puts a title over the wrong page.
+            if ((position == 1) != "7X24".equals(tabTitles[position])) {
+                Log.w(TAG, "Tab title " + tabTitles[position] + " at position " + position
+                        + " does not match its page: position 1, and only it, opens the 7x24 page");
+            }
+
             // Position 1 always gets the 7x24 page, whatever title the array holds there.
             if (position == 1) {
                 return Find7x24Fragment.newInstance();
